When a reply header row is updated in place and its model carries a different button callback from the previous one, the view keeps the old callback, so a tap can run an outdated action. An in-place update should leave the view with the new model's callback.

The bind that takes a previous model compares sortType by reference but checks btnClick only for presence. If both models have a callback, the condition is false whatever the two callbacks are, and setBtnClick is not called. The view then shows the new values while still holding the function from the earlier model. A Kotlin lambda usually captures state from the moment it was created, so the stale one can act on old data. PostsDetailReplyFrag creates a PostsDetailReplyTopModel and adds it to a list of results; whether it supplies a fresh lambda on each build still has to be checked, but the model should not depend on that.

Take a previous model with callback f and a new one with callback g, with a different sort type too. Today the check compares false with false, so setSortType runs and the button stays on f. With a reference comparison, g differs from f and setBtnClick receives g. Going from f to null passes null in both versions, and keeping the same f makes no call in either.

I choose a reference comparison over equals because it matches how sortType is handled just above and needs no null handling. The worst case is handing over an equivalent function that is a different instance, which costs one extra setter call. Calling setBtnClick unconditionally would also work, but it would drop the rule that this method touches only what changed.

Model equality stays presence-based for btnClick. Tightening it would make every rebuilt lambda count as a changed row, probably causing extra updates. The limit is that two models differing only in their callback remain equal, so such a swap alone probably triggers no rebind. I want a comment there so the two different comparisons read as deliberate. A test should bind with f, rebind against that model with g and a new sort type, and check that the view invokes g; a second case should check that an unchanged f is not set again.

@@ -74,9 +74,10 @@
         if (sortType != that.sortType) {
             object.setSortType(sortType);
         }
-        // The callback is compared by presence only, so replacing one non-null callback with
-        // another does not call setBtnClick again.
-        if ((btnClick == null) != (that.btnClick == null)) {
+        // The callback is compared by reference, so the view never keeps the previous model's
+        // callback once this model is bound. A new instance that does the same work only costs
+        // one more setBtnClick call.
+        if (btnClick != that.btnClick) {
             object.setBtnClick(btnClick);
         }
     }
@@ -196,6 +197,9 @@
         if (sortType != that.sortType) {
             return false;
         }
+        // Unlike the two-argument bind, equality looks only at whether a callback is present. A
+        // callback recreated on each build therefore does not mark the model as changed by
+        // itself; the new instance reaches the view when the model is next bound.
         return (btnClick == null) == (that.btnClick == null);
     }
 
